A screen that opens a circle post can ask for the comment editor to appear once the post loads, by passing an isReply extra of 1. That editor always comments on the post itself. A launcher that already knows whom the user wants to answer cannot pass that on, so the user has to find the comment on the page and start the reply by hand. Let the launching intent also carry replayId and replayName, and have the automatically opened editor address that target. If either is missing or empty, it should open exactly as it does now.

The page already has both kinds of comment editor. replyDynamic builds a CircleCommentsEditView1 with an empty reply id and an empty reply name, which is a comment on the post. The adapter's replayCommentAction builds the same class with a replayId and a replayName, which is a reply to someone. Only the first kind can be reached from outside the page.

The cause sits in two spots. init reads dynamicId and isReply from the intent and nothing about a target, and the delayed Runnable in setupView calls replyDynamic without conditions. So isReply works as a plain on/off request: the launcher can say that the editor should open, but not at whom it should be aimed. The information has no way in, even though the editor's constructor has places for it.

Take an intent with isReply 1, replayId "u42" and replayName "neighbour". Under the present lines the two strings are never read, and 500 ms after the post is set up the editor is constructed with dynamicId, "" and "". The user gets a blank top-level comment box. Under the new lines init stores both values, the Runnable finds neither of them empty, and the editor is constructed with dynamicId, "u42" and "neighbour", the same argument shape replayCommentAction passes when the user starts a reply on the page.

Now take isReply 1 and replayId "u42" with no replayName. getStringExtra returns null for the name, TextUtils.isEmpty treats null and "" alike, and the code falls back to replyDynamic, so the editor gets "" and "" as it does today. I prefer that to a half-addressed reply. The name is probably shown in the editor or kept with the comment, and a reply to nobody in particular is worse than an ordinary comment. Requiring both values also means I need no null normalisation in init.

I name the extras replayId and replayName because those are the parameter names replayCommentAction already uses. The spelling is odd, but a second spelling for the same pair would be worse, since whoever fills the bundle will probably copy the values from data handled under these names. I read them with string literals next to "dynamicId" and "isReply", which is how init treats its other extras.

I keep isReply as the switch and do not let a replayId open the editor by itself. A launcher might reasonably pass target data along without wanting the editor to pop up, and a single flag that decides whether anything opens is easier to reason about than two. It also keeps existing launches safe: the search result adapters open this page with a bundle, and a bundle without the new keys leaves both fields null, which leads to the present path whatever isReply holds.

The choice between the two editors belongs in a small method of its own, called from the Runnable. Putting it inside replyDynamic would be wrong, because that method is also what the adapter's commentAction runs, and it is public. If it looked at the stored target, a user who later taps the comment control would find themselves answering the person from the intent instead of commenting on the post. replyDynamic therefore always passes empty strings, and only the automatic opening consults the extras.

With a third caller needing an editor, I do not want a third copy of the constructor call and its ComCallBack. The two existing copies differ only in the reply id and name, since both callbacks do nothing but call upDataCircleCom and both show the fragment with the tag "custom". One helper that takes the post id, the reply id and the reply name covers all three. It still assigns mCommentsDialogFragment, so that field continues to hold the latest editor. replayCommentAction keeps passing the dynamicId it receives from the adapter and not the activity's own field, and its keyboard call stays in front, so starting a reply on the page behaves as before.

I leave that keyboard call out of the automatic path. It focuses the inline field just before the editor opens, which belongs to the on-page reply action. The present automatic opening does not do it, and I want the addressed variant to differ from the plain one only in its target. Whether the keyboard comes up as smoothly in both cases is worth a look on a device.

The reset of isReply needs care. Today replyDynamic sets it to 0 so that a later pass through setupView does not bring the editor back. The addressed path does not go through replyDynamic, so it has to do the same reset itself, otherwise sending the reply would reload the post and open the editor again 500 ms later. I do not put the reset in the shared helper, because the on-page reply does not touch isReply now and has no reason to start. The stored id and name need no clearing: only the automatic opening reads them, and it is scheduled only while isReply is 1.

One limit remains. The page does not check that the person or comment being answered still exists in the loaded post. If the comment has been deleted in the meantime, the editor opens with the given target and the server has to decide, which is probably already the case when a comment disappears while the page is open. I also keep the 500 ms delay as it is, so the timing does not change for anyone.

A test should launch with isReply 1 and both extras and check that the editor receives exactly those two values, then deliver a new comment and check that no second automatic editor follows the reload. It should cover a missing name, an empty id and no extras at all, each of which gives the empty pair. With isReply 0 and both extras present, no editor should open. Finally, tapping the comment control after an addressed opening should give an editor with an empty target, which pins down that the extras serve only the first opening.

@@ -7,6 +7,8 @@
  * broadcast, trigger getCircleDetail, which replaces bean and the adapter's list and recomputes
  * the praise button through updatePraiseType. Praise broadcasts patch bean's praise list in place
  * instead, and onDestroy cancels the fetch and unregisters both receivers.
+ * An isReply extra of 1 opens the comment editor once the post has loaded, addressed to the
+ * replayId and replayName extras when both are given and to the post itself otherwise.
  */
 package com.zj.hlj.ui.circle;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -147,9 +150,15 @@
 	private int oldHeight = 0;
 	/**
 	 * 1 when the intent asks for the comment editor to open once the post loads; replyDynamic
-	 * resets it to 0 so later reloads through setupView do not reopen it.
+	 * and replyOnOpen reset it to 0 so later reloads through setupView do not reopen it.
 	 */
 	private int isReply=0;
+	/**
+	 * Reply target from the launching intent, used only for the editor that isReply opens; when
+	 * either value is null or empty that editor comments on the post itself.
+	 */
+	private String replayId;
+	private String replayName;
 	
 	/**
 	 * The order matters: init must set context and progressDialog before getCircleDetail's
@@ -301,9 +310,30 @@
 	 */
 	public void replyDynamic(){
 		isReply=0;
+		showCommentEditor(dynamicId, "", "");
+	}
+
+	/**
+	 * Opens the editor requested by the launching intent: a reply to replayId and replayName when
+	 * both were given, otherwise the top-level editor of replyDynamic.
+	 */
+	private void replyOnOpen(){
+		if (TextUtils.isEmpty(replayId) || TextUtils.isEmpty(replayName)) {
+			replyDynamic();
+		} else {
+			isReply=0;
+			showCommentEditor(dynamicId, replayId, replayName);
+		}
+	}
+
+	/**
+	 * Shows a new comment editor for the post, addressed to the given reply id and name, or to the
+	 * post itself when both are empty; a returned comment reloads the post.
+	 */
+	private void showCommentEditor(String dynamicId, String replayId, String replayName){
 		mCommentsDialogFragment = new CircleCommentsEditView1(
-				DynamicDetailsActivity.this, dynamicId, "",
-				"",new CircleCommentsEditView1.ComCallBack() {
+				DynamicDetailsActivity.this, dynamicId, replayId,
+				replayName,new CircleCommentsEditView1.ComCallBack() {
 					@Override
 					public void nComCallBack(NeighborCircleCom com) {
 						upDataCircleCom(com);
@@ -350,16 +380,7 @@
 				// replayId and replayName instead of the empty strings replyDynamic passes.
 				KeyboardUtility.showkeyboard(mEditTextContent,
 						DynamicDetailsActivity.this);
-				mCommentsDialogFragment = new CircleCommentsEditView1(
-						DynamicDetailsActivity.this, dynamicId, replayId,
-						replayName,new CircleCommentsEditView1.ComCallBack() {
-							@Override
-							public void nComCallBack(NeighborCircleCom com) {
-								upDataCircleCom(com);
-							}
-						});
-				mCommentsDialogFragment.show(getSupportFragmentManager(),
-						"custom");
+				showCommentEditor(dynamicId, replayId, replayName);
 			}
 		};
 
@@ -513,12 +534,14 @@
 	/**
 	 * Sets context and creates progressDialog, both used by later callbacks, and shows the loading
 	 * dialog that getCircleDetail's reply dismisses. Missing extras give a null dynamicId and an
-	 * isReply of 0.
+	 * isReply of 0; a missing replayId or replayName stays null, which replyOnOpen accepts.
 	 */
 	private void init() {
 		context = this;
 		dynamicId = getIntent().getStringExtra("dynamicId");
 		isReply = getIntent().getIntExtra("isReply", 0);
+		replayId = getIntent().getStringExtra("replayId");
+		replayName = getIntent().getStringExtra("replayName");
 		progressDialog = new SweetAlertDialog(this);
 		progressDialog.setMessage("加载数据中...");
 		progressDialog.setCanceledOnTouchOutside(true);
@@ -821,13 +844,13 @@
 			circleDymanicAdapter.notifyDataSetChanged();
 			updatePraiseType();
 			
-			// With isReply at 1 the comment editor opens 500 ms later through mHandler;
-			// replyDynamic then resets isReply.
+			// With isReply at 1 the comment editor opens 500 ms later through mHandler, aimed at
+			// the intent's reply target if there is one; isReply is reset at that point.
 			if (isReply == 1) {
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						replyDynamic();
+						replyOnOpen();
 					}
 				}, 500);
 			}
